The body of getRequest in the thread-by-id request builder is harder to read than it needs to be. The account name is declared null and then possibly overwritten inside an if block, so a reader has to trace two assignments to learn one value. The finished proto builder is held in a local variable that is used exactly once and then built. Its declaration line also runs past the usual column limit. I want the method to read as one plain derivation followed by one request chain. The request it returns and the exceptions it throws must stay exactly as they are today.

Today getRequest works out the account name in two steps. It declares androidAccountName as null and then, if account is not null, assigns account.getAccountSpecificId() to it. After that it builds the request proto through a chain stored in a local called builder, and the final statement returns builder.build(). Neither step is wrong. Both are idioms left over from code that was probably meant to grow, and here they only add reading effort.

The account-name pattern is a mutable local that is written at most twice. That invites a reader to check whether some later line writes it again. The value is really a single expression: null when there is no account, the account-specific id otherwise. A conditional expression says exactly that in one line, and the variable is assigned once. I keep the @Nullable annotation on the local, because the value can still be null and createRenderContext is handed it as is. I also keep the comment explaining what null means for the render context, with its wording adjusted from "Stays null" to "Null". Nothing now starts out null and stays that way; the expression produces null directly.

The builder local only carries the chain to the next statement, where build() is called on it. Returning the chain directly and ending it with build() removes the name and the blank line, and it shortens the declaration line. Apart from an import, that line is the only one in the file that overflows the column limit. I considered keeping the local and only wrapping the long line. That would fix the length but keep a variable with no purpose. A one-use builder name is the kind of thing that makes a reader expect a conditional addition that never comes.

I also considered more intrusive idiom changes the code seems to invite. One is swapping Arrays.asList(ids) for List.of. List.of rejects null elements and copies, so a null entry in ids would fail at a different point with a different message. The method Javadoc also states plainly that a null array throws inside Arrays.asList. Keeping Arrays.asList keeps that promise and the existing failure behaviour. Another is turning ids into a varargs parameter. That is compatible for the existing caller in ChimeRpcHelperImpl, which passes an array, but it changes the method's surface and is not needed for readability of the body. I leave both alone.

The order of calls matters because the helpers may have side effects. createTargetMetadata can throw RegistrationTokenNotAvailableException, and the render context helper probably reads device state. In the chain the calls run in the same order as before: getClientId, createTargetMetadata(account), createRenderContext(androidAccountName), setFetchReason, then addAllIdentifier. Then build() runs, now as part of the same expression instead of the next statement. The account name is still computed before any of them. So a token failure still surfaces before the render context is created, just as now.

Take an example with account null, ids {"a", "b"} and some fetch reason. Under the current lines androidAccountName stays null after the skipped if. The request carries the client id, the target metadata for a null account, a render context built with a null account name, the reason, and identifiers "a" then "b". Under the new lines the conditional yields null immediately and the chain produces the same request field for field. With an account whose specific id is "acct-1" and an empty ids array, both versions pass "acct-1" to createRenderContext and produce a request with no identifiers. With ids null, both throw NullPointerException from Arrays.asList, after the helpers have already been called.

No other place in the file needs touching. The class-level comment about null being passed to both helpers remains true. The Arrays and Nullable imports are both still used. The constructor and fields do not change, so the generated factory that calls the constructor is unaffected.

A test should pin down the behaviour this refactor must not disturb. It should check that a null account leads to createRenderContext(null) and createTargetMetadata(null). It should check that a non-null account passes its specific id. It should check that identifiers appear in array order with duplicates kept. And it should check that a null ids array still raises NullPointerException.

@@ -48,20 +48,16 @@
       @Nullable GnpAccount account, String[] ids, FetchReason fetchReason)
       throws RegistrationTokenNotAvailableException {
 
-    // Stays null when no account is given, so in that case the render context is built without an
+    // Null when no account is given, so in that case the render context is built without an
     // account name.
-    @Nullable String androidAccountName = null;
-    if (account != null) {
-      androidAccountName = account.getAccountSpecificId();
-    }
+    @Nullable String androidAccountName = account == null ? null : account.getAccountSpecificId();
 
-    NotificationsFetchThreadsByIdRequest.Builder builder = NotificationsFetchThreadsByIdRequest.newBuilder()
+    return NotificationsFetchThreadsByIdRequest.newBuilder()
         .setClientId(gnpConfig.getClientId())
         .setTargetMetadata(targetCreatorHelper.createTargetMetadata(account))
         .setRenderContext(renderContextHelper.createRenderContext(androidAccountName))
         .setFetchReason(fetchReason)
-        .addAllIdentifier(Arrays.asList(ids));
-
-    return builder.build();
+        .addAllIdentifier(Arrays.asList(ids))
+        .build();
   }
 }
